The carousel without padding can only centre its main list and its dot indicator through two style attributes read while the view is being built. A carousel created from code with just a context cannot ask for centring at all, and a screen whose item count changes cannot turn it on or off later. Let callers centre or un-centre the list and the dots independently at any time, with the change showing on screen. Un-centring must give each view back the placement its layout gave it. Carousels configured through the style attributes must look as they do now.

Centring is decided once here. `initView` reads the boolean at styleable index 1 for the main list and the one at index 0 for the dots, both defaulting to false, and writes `Gravity.CENTER` into the matching layout params when the flag is true. Nothing else in that code offers the choice again. The one-argument constructor passes null for the attributes, so a carousel built that way has no layout attributes to carry the flags, and its owner has no call to make instead.

The fragment for picking a player's manager holds a `CarouselViewNonePadding` field bound from its layout, which is the sort of owner that would want this: a short list looks better centred, a long one does not, and the count is probably only known after the view exists. So I want two public setters, `setListCentered` and `setDotCentered`, kept separate because the two style flags are already independent.

Simply exposing the present assignment would not be enough, for two reasons. Writing `gravity` on the params object does not by itself ask for a layout pass; that is harmless during construction, but a later call could leave the screen unchanged. Passing the params back through `setLayoutParams` requests the layout. The other reason is that the assignment overwrites whatever gravity the layout gave the view, so there is nothing to return to when centring is switched off.

I could reset to a fixed value when un-centring, such as `Gravity.NO_GRAVITY`, but that would discard any gravity set in the layout and guess at the default. Instead I keep the view's own gravity in a nullable field, one per view, filled when the view is centred and cleared when it is given back. The field being non-null then means "currently centred", and no separate boolean can drift out of step with it.

Take a list whose own gravity is `Gravity.TOP`, 48, with the style flag on. Today the params end up at `Gravity.CENTER`, 17, and the 48 is gone. With the new code the params also end up at 17, but `listOwnGravity` holds 48; `setListCentered(false)` puts 48 back and clears the field. With the flag off, the params stay at 48 today and still do, because `initView` only calls the setter when the flag is true.

Repeated calls need care. Centring twice must not save 17 as the view's own gravity, so a value already saved wins over the one in the params. Un-centring a view that is not centred does nothing, since there is nothing saved. The same rule matters during construction: if the superclass constructor calls `initView` itself, which is probable given that it is an override, the method runs twice on one instance. For that reason the two fields carry no initializers, not even an explicit null, because an initializer would run after the superclass constructor and wipe what the first pass saved.

Both setters share one private helper, so the list and the dots cannot come to behave differently. It keeps the existing contract on layout params: absent params are skipped, as `Optional` does now, and a parent other than a `LinearLayout` still leads to a `ClassCastException`. I replace the `Optional` chain with a plain null check because the helper has to read the old gravity, write the new one and return a value, which is awkward from inside a lambda; its import then goes. The class comment should also say that the style attributes only set the starting state.

A test should inflate the carousel with each flag on and off and check the resulting gravity, then centre a view twice, un-centre it, and expect its original value. It should also build one with only a context, centre the dots, confirm that the list's gravity has not moved, and check that a layout is requested after a later call.

@@ -1,7 +1,8 @@
 /*
  * Carousel variant that inflates its own layout into itself and binds the two recycler views with
  * ButterKnife. Two boolean CarouselView style attributes decide whether the main list and the dot
- * indicator are centred in their LinearLayout parents. initView overrides the parent's
+ * indicator start out centred in their LinearLayout parents; setListCentered and setDotCentered
+ * change that afterwards. initView overrides the parent's
  * package-private method, and each constructor calls it after the superclass constructor.
  */
 package com.renvato.customizes.carousels;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.AttrRes;
@@ -20,10 +22,16 @@
 
 import butterknife.ButterKnife;
 
-import com.zenvelio.interfaces.Optional;
 import com.renvato.fantasy.R;
 
 public class CarouselViewNonePadding extends CarouselView {
+    // Gravity each view had before it was centred, null while it is not centred. Declared without
+    // initializers, which would reset them if the superclass constructor has already run initView.
+    @Nullable
+    private Integer listOwnGravity;
+    @Nullable
+    private Integer dotOwnGravity;
+
     public CarouselViewNonePadding(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -54,19 +62,42 @@
                 0, 0
         );
 
-        // The flag at styleable index 1 centres the main list; the cast assumes a LinearLayout
-        // parent and throws ClassCastException otherwise.
+        // The flag at styleable index 1 centres the main list, the one at index 0 the dots.
         if (typedArray.getBoolean(1, false)) {
-            Optional.from(rvRecyclerView.getLayoutParams())
-                    .doIfPresent(layoutParams -> ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER);
+            setListCentered(true);
         }
 
         if (typedArray.getBoolean(0, false)) {
-            Optional.from(rvRecyclerViewDot.getLayoutParams())
-                    .doIfPresent(layoutParams -> ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER);
+            setDotCentered(true);
         }
 
         // Returns the TypedArray to the pool; the Recycle lint warning is suppressed above.
         typedArray.recycle();
     }
+
+    /** Centres the main list in its parent, or gives it back the gravity from its layout. */
+    public void setListCentered(boolean centered) {
+        listOwnGravity = applyCentering(rvRecyclerView, centered, listOwnGravity);
+    }
+
+    /** Centres the dot indicator in its parent, or gives it back the gravity from its layout. */
+    public void setDotCentered(boolean centered) {
+        dotOwnGravity = applyCentering(rvRecyclerViewDot, centered, dotOwnGravity);
+    }
+
+    // Returns the gravity to restore later, or null once the view is no longer centred. The cast
+    // assumes a LinearLayout parent and throws ClassCastException otherwise.
+    @Nullable
+    private Integer applyCentering(@NonNull View view, boolean centered, @Nullable Integer savedGravity) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null || (!centered && savedGravity == null)) {
+            return savedGravity;
+        }
+
+        int ownGravity = savedGravity == null ? layoutParams.gravity : savedGravity;
+        layoutParams.gravity = centered ? Gravity.CENTER : ownGravity;
+        // Setting the params again requests the layout pass that shows the new gravity.
+        view.setLayoutParams(layoutParams);
+        return centered ? ownGravity : null;
+    }
 }
